When a user agrees to open the app's settings page from the permission dialog, a device with no screen for that page only gives them an error and a closed dialog. They should land on the nearest broader settings screen the device does offer, so they can still reach the app's permissions. If no settings screen opens at all, the error should be reported as it is today.

Action 1 builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the Uri from payload, and passes it to fetcher.startActivity. Any Exception goes straight to fetcher.handleError, and the dialog is then dismissed. PermissionResultListener uses this action as a positive button, so the user has just agreed to go to settings. If no activity handles that one intent, the user is left where they started, although the device may well have a more general settings screen that leads to the same permissions.

I want to try a short, ordered list of screens: the details page with the uri, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The order runs from the most specific to the most general, and the first screen that starts ends the search. The two broader intents carry no uri, because they do not address a single package. Nesting further try blocks inside the existing catch would also work, but it would bury the order in the branch, so I prefer a private function called from the existing try. I also prefer attempting each start over asking the package manager first, because such a query can be affected by package visibility rules, while startActivity gives the answer directly.

Only ActivityNotFoundException should move on to the next screen, since it is the exception that says no activity handles the intent. Anything else, such as a SecurityException, leaves the function at once and reaches the same catch as now. When all three screens are missing, I rethrow the first ActivityNotFoundException, so handleError receives the failure for the details page, just as it does today. One case does differ: if the details page is missing and a broader screen fails for another reason, handleError gets that later exception instead. It is still called only once.

Take the uri package:com.example.app on a device without a details page but with an application list. Today startActivity throws ActivityNotFoundException, handleError is called, and no screen opens. With the fallback, the first attempt throws, the second opens the application list, and handleError is not called. On a device that has the details page, the same uri opens that page on the first attempt in both versions, and no other intent is started.

The comment in the catch block has to change, because a single missing activity no longer leads there by itself. A test should use a fake LocationFetcher that rejects chosen actions. It should pin down the order of the three attempts, that the search stops after the first success, and that handleError receives the first exception when all of them are rejected. It should also check that a SecurityException on the details page starts no further screen, and that the dialog is dismissed in every case. LocationFetcher probably delegates startActivity to the platform, so that ActivityNotFoundException arrives unchanged, but this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.menu.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -73,14 +74,10 @@
                 val fetcher = host as LocationFetcher
                 val uri = payload as Uri
                 try {
-                    fetcher.startActivity(Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        uri
-                    ))
+                    openAppSettings(fetcher, uri)
                 } catch (e: Exception) {
-                    // A failure to open the settings screen, such as no activity handling the
-                    // intent, goes to handleError instead of crashing, and the dismiss below runs
-                    // either way.
+                    // A failure that no broader settings screen could make up for goes to
+                    // handleError instead of crashing, and the dismiss below runs either way.
                     fetcher.handleError(e)
                 }
                 // Only this branch calls dismiss on the dialog explicitly.
@@ -139,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page of the app named by uri. On a device without that page it opens the
+     * application list instead, or failing that the main settings screen.
+     */
+    private fun openAppSettings(fetcher: LocationFetcher, uri: Uri) {
+        // Ordered from the most specific screen to the most general one.
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                fetcher.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The failure of the app's own page is the one worth reporting.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
